On the decoration detail screen, a user who has collected every gift but has not granted storage access cannot save the picture. Tapping the download image only shows a toast telling them to go to the privacy settings and turn the permission on, so they have to leave the screen, find the setting and come back. The screen should ask for storage access at that moment and, if it is granted, carry on with the save without a second tap. If the user refuses, they should still get the existing settings message.

The tap handler on the download image has two outcomes once the surplus count is zero or less. If WRITE_EXTERNAL_STORAGE is already granted, it loads the user image through Glide, scales it by 0.5 and passes it to saveImage. If it is not granted, it shows a toast pointing at the privacy settings and stops. Nothing in that branch ever asks for the permission, and the comment there says as much. A user who has done all the collecting meets a dead end at the very point where the app has a good reason to ask.

The natural place to ask is the else branch of that permission check. Asking when the screen opens would be simpler to wire up, but it would show a system dialog to people who only came to look, and to those whose surplus count is still positive and who cannot download anyway. Asking on the tap ties the dialog to an action the user has just taken. It also leaves the surplus check in front, so someone with gifts still to collect sees the same collect-everything toast as now and never sees a dialog.

The answer arrives later, in onRequestPermissionsResult, so the Glide load can no longer live only inside the click listener. I move it into a small private method, downloadUserImage, which both the already-granted branch and the permission callback use. Replaying the click on the image from the callback would avoid the new method, but it would run the surplus and permission checks again for no benefit and hide what is going on. The load itself keeps its form: the same URL, the same bitmap copy, the same 0.5 ratio, the same call to saveImage. I go through ActivityCompat because the permission check already goes through ContextCompat, and the two come from the same androidx core library.

Refusal needs some care. When the user has turned the permission down for good, the system answers with a denial without showing a dialog, and the settings toast is then the only useful advice left. So the toast moves to the denied case of the callback, with its text and duration of 2000 unchanged. A first refusal shows it too, which is reasonable, since it tells the user where to change their mind.

An empty result array is a different matter. Android delivers one when the request is interrupted, for instance when a second tap asks again while the first request is still open. That is not a refusal, so the callback returns silently and does not tell the user to visit the settings. The same early return covers any request code other than ours.

The activity can also be recreated while the dialog is up, by a rotation for example. The new instance then receives the answer, possibly before its own data has arrived, and decorate is null at that point. Because downloadUserImage is now reachable from outside the click listener, it checks for that itself and does nothing. The permission is granted by then, so the next tap after loading saves directly.

Take a surplus count of 0 with the permission missing. Under the present lines the tap gives the settings toast and nothing else. Under the new ones the system dialog appears; allowing it yields a grantResults of one PERMISSION_GRANTED entry and the image loads and goes to saveImage, while refusing yields one PERMISSION_DENIED entry and the old toast. With a surplus count of 3, both versions show the collect-everything toast and go no further.

A test should pin down four things: a granted answer starts exactly one load, a denied answer shows the settings toast and starts none, an empty answer does neither, and a granted answer with decorate still null does not crash. DecoratesActivity opens this screen with a plain Intent, and that is untouched, as no extras or public methods it relies on change. The manifest probably declares the permission already, since the granted branch could never run otherwise, but that is worth confirming, because an undeclared permission is always refused.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -62,6 +63,11 @@
 import retrofit2.Response;
 
 public class DecorateDetailActivity extends AppCompatActivity {
+    /**
+     * Request code for the storage permission asked for when the download view is tapped.
+     */
+    private static final int REQUEST_SAVE_STORAGE = 1;
+
     @BindView(R.id.iv_decorate_detail_bg)
     ImageView bgImg;
     @BindView(R.id.iv_decorate_body)
@@ -118,21 +124,13 @@
                 if (decorate.getSurplusCount() > 0) {
                     CustomToast.showToast(QDApplication.getContext(), "收集完所有礼物才可以下载哦～", 2000);
                 }else {
-                    // The storage permission is only checked here, never requested. Without it the
-                    // user gets a toast and nothing is loaded.
+                    // Without the storage permission the user is asked for it first, and
+                    // onRequestPermissionsResult continues the save once it is granted.
                     if (ContextCompat.checkSelfPermission(DecorateDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                        // The full user image is fetched as a bitmap, halved in each dimension by
-                        // scaleBitmap, then padded and written by saveImage.
-                        Glide.with(DecorateDetailActivity.this).asBitmap().load(decorate.getUserImageUrl()).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = Bitmap.createBitmap(resource);
-                                saveImage(scaleBitmap(bitmap, (float) 0.5));
-                            }
-                        });
-
+                        downloadUserImage();
                     }else {
-                        CustomToast.showToast(QDApplication.getContext(), "请前往“设置”-“隐私设置”中开启存储权限", 2000);
+                        ActivityCompat.requestPermissions(DecorateDetailActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_STORAGE);
                     }
                 }
             }
@@ -182,6 +180,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadUserImage();
+        }else {
+            CustomToast.showToast(QDApplication.getContext(), "请前往“设置”-“隐私设置”中开启存储权限", 2000);
+        }
+    }
+
+    private void downloadUserImage() {
+        // The permission result may reach a recreated activity whose data is not loaded yet.
+        if (decorate == null) {
+            return;
+        }
+        // The full user image is fetched as a bitmap, halved in each dimension by scaleBitmap,
+        // then padded and written by saveImage.
+        Glide.with(this).asBitmap().load(decorate.getUserImageUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Bitmap bitmap = Bitmap.createBitmap(resource);
+                saveImage(scaleBitmap(bitmap, (float) 0.5));
+            }
+        });
     }
 
     //对图片等比例缩放
